The anti-close-init endpoint handles bad input poorly. An empty organization list comes back as "反结束初始化成功。" even though nothing was done. A repeated organization number is reversed twice. An unknown organization number is sent to the permission service with id 0, so the caller usually sees a permission error instead of "this org does not exist". An unknown or blank book-type number makes every organization fail with a vague "组织或账簿类型为空。".

The request should be checked first:
- An empty or missing organization list, or an unknown or blank book type, should be rejected with code "400" and a clear message.
- Repeated numbers should be handled once.
- Each unknown organization should fail with its own message.

Today `antiCloseInitBalance` takes the raw `orgNum` list and uses it in two places. It goes into the `bos_org` query, and it is handed straight to `batchAntiCloseInit`. That method walks the numbers exactly as sent. Each number gets a result entry, and a number missing from `orgNumToIdMap` falls back to id 0. The book type is resolved the same loose way: `booksTypeId` starts at 0 and stays there if no row matches, and the code relies on `antiCloseInit` to reject the zero later.

Several requests that are plainly wrong produce misleading responses. An empty list runs the loop zero times. `buildResult` then sees an empty `resultList`, finds no failure and returns `CustomApiResult.success` with "反结束初始化成功。", although nothing was reversed. A null list probably fails deeper down, either in the `QFilter` or in the for-each loop, with an exception instead of an API error. The `required = true` annotation probably keeps a missing parameter out, but it cannot stop an empty array.

The unknown-organization case is worse because of ordering inside `antiCloseInit`. The permission check runs before the zero check, so id 0 goes to `PermissionServiceHelper.checkPermission`. That call almost certainly does not return 1 for a non-existent org. The caller therefore reads "无“科目余额初始化”的“反结束初始化”权限，请联系管理员。" for a number that is simply wrong. I do not want to reorder the permission check itself. The right place to catch an unknown number is before `antiCloseInit` is called at all, where we still know the number was not found.

For the book type, the cause is the same. A wrong or blank `bookTypeNum` leaves `booksTypeId` at 0. Every organization then runs the permission check and, if it passes, gets "组织或账簿类型为空。". That message does not say the book type is the problem. It also repeats once per organization, although the fault is in one request-level parameter.

Duplicates are a separate problem. Because the loop runs over the caller's list, ["A","A"] calls `executeOperate` on the same book twice. The second attempt most likely fails, because initialisation is already reversed. The summary would then report one success and one failure for what is really one organization.

My approach is to normalise and validate the request at the top of the endpoint. A small private helper collects the organization numbers into a `LinkedHashSet`. It drops nulls and all-blank entries and keeps first-seen order, so the error text still lists organizations in the order the caller sent them.

I do not trim the numbers themselves. The existing comment says errors are prefixed "with the number exactly as requested", and I want to keep that. So " 53461" and "53461" stay distinct. The padded one will simply be reported as an unknown organization. Silently rewriting it could hide a client bug.

If the normalised set is empty, the endpoint returns `CustomApiResult.fail("400", "组织编码不能为空。")`. A null or blank `bookTypeNum` gets "账簿类型编码不能为空。". If the book-type query finds no row, the endpoint returns "账簿类型编码%1不存在。" with the number filled in.

I use "400" deliberately, while per-organization failures keep their "500". These are request errors found before any work is done, and the distinct code lets a client tell them apart from partial failures. The three new texts get new resource keys, `_6`, `_7` and `_8`, following the existing naming. I did consider keeping book-type failures per organization, to match the partial-success style. That would only repeat one identical message N times, so I fail the whole request early instead.

Unknown organizations are handled inside `batchAntiCloseInit`. That method now uses `orgNumToIdMap.get` and tests for null instead of defaulting to 0. On a miss it builds a fail result with "组织编码不存在。" under key `_9` and skips `antiCloseInit`, so neither the permission service nor the book lookup sees a fake id. Unknown organizations still get their own entry and still count toward the totals, which fits the endpoint's partial-result model.

The distinct set replaces the raw list both in the query and in the call to `batchAntiCloseInit`. I pass the query a fresh `ArrayList` copy, so the filter receives the same kind of collection as today. The method's parameter is already a `Collection<String>`, so its signature does not change.

With these guards in place, `antiCloseInit` should no longer receive a zero organization id or book-type id through this class. I keep its zero check as a defensive guard. The comment that says id 0 is also passed to the permission service becomes false, so I reword it. Several other comments also become false and need rewording: the one on the initial `booksTypeId`, the one about numbers falling back to id 0, the loop comment about repeated numbers, the `@param orgNums` line, and the file header. `checkUserPermission` and `buildResult` stay as they are.

Example one: `orgNum` is ["A","A","X"]. "A" exists, the user has the permission, its book is reversible, "X" does not exist, and the book type is valid. Today there are three attempts. "A" succeeds once and probably fails the second time. "X" most likely fails the permission check with id 0. The response is "共操作3项，成功1项，失败2项。" followed by the joined errors. Under the new code "A" runs once and "X" gets "组织编码不存在。" without touching the permission service. The response is "共操作2项，成功1项，失败1项。X:组织编码不存在。".

Example two: ["A","B"] with `bookTypeNum` "HY999", which matches nothing. Today both organizations go through the permission check and at best produce "共操作2项，成功0项，失败2项。A:组织或账簿类型为空。B:组织或账簿类型为空。". With the change, no operation is attempted. The call returns code "400" with "账簿类型编码HY999不存在。". An empty `orgNum` now also returns code "400" with "组织编码不能为空。" instead of a false success.

Tests should pin down the following:
- An empty list, a list of only blanks and a null list each yield the "400" org message.
- A blank book type and an unknown book type yield their "400" messages, and no operation is executed.
- A duplicated number is executed exactly once and counted once in the summary.
- An unknown number produces "组织编码不存在。" with no call to the permission service.
- Order is kept: with ["B","A"] the error prefixes come out as B before A.
- The all-success path still returns "反结束初始化成功。".

@@ -1,7 +1,9 @@
 /*
  * Exposes a POST endpoint that reverses the end of opening-balance initialisation for one book
- * type across a list of organizations. The entry method turns organization numbers into ids and
- * the book-type number into an id, then loops over the requested numbers. For each one it checks
+ * type across a list of organizations. The entry method rejects a request with no usable
+ * organization number or with a blank or unknown book-type number, turns the distinct organization
+ * numbers into ids and the book-type number into an id, then loops over those numbers in request
+ * order. An unknown organization number fails on its own; for every other one it checks
  * the caller's permission, finds the matching book and runs the framework operation on that book.
  * Each attempt yields a small map holding success, org and message, and these maps are merged into
  * one API result that succeeds only when every organization succeeded.
@@ -11,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -58,15 +62,28 @@
     @ApiPostMapping(value = "/anticloseinit")
     public CustomApiResult<String> antiCloseInitBalance(@ApiParam(value = "组织编码", example = "[\"53461\"]", required = true) List<String> orgNum,
                                                         @ApiParam(value = "账簿类型编码", example = "\"HY001\"", required = true) String bookTypeNum) {
-        // Stays 0 when no book type has the given number, and antiCloseInit then fails every
-        // organization with the "empty" message.
+        // 去重并剔除空白的组织编码，保持请求中的顺序
+        Set<String> distinctOrgNums = normalizeOrgNums(orgNum);
+        if (distinctOrgNums.isEmpty()) {
+            return CustomApiResult.fail("400",
+                    ResManager.loadKDString("组织编码不能为空。", "AntiCloseInitBalanceApiHelper_6", "fi-gl-webapi"));
+        }
+
+        // 账簿类型编码不能为空
+        if (bookTypeNum == null || bookTypeNum.trim().isEmpty()) {
+            return CustomApiResult.fail("400",
+                    ResManager.loadKDString("账簿类型编码不能为空。", "AntiCloseInitBalanceApiHelper_7", "fi-gl-webapi"));
+        }
+
+        // Stays 0 when no book type has the given number; the request is then rejected before any
+        // organization is processed.
         long booksTypeId = 0;
 
         // 组织编码 / id关系映射
         DataSet orgDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bos_org", "id, number",
-                new QFilter[] {new QFilter("number", QCP.in, orgNum)}, null);
-        // Numbers with no match in bos_org are simply absent here, and batchAntiCloseInit falls
-        // back to id 0 for them.
+                new QFilter[] {new QFilter("number", QCP.in, new ArrayList<>(distinctOrgNums))}, null);
+        // Numbers with no match in bos_org are simply absent here, and batchAntiCloseInit reports
+        // them as unknown organizations without attempting the operation.
         Map<String, Long> orgNumToIdMap = new HashMap<>(8);
         while (orgDataSet.hasNext()) {
             Row row = orgDataSet.next();
@@ -83,8 +100,14 @@
         }
         bookTypeDataSet.close();
 
+        // 账簿类型编码不存在
+        if (booksTypeId == 0) {
+            return CustomApiResult.fail("400", ResManager.loadResFormat("账簿类型编码%1不存在。",
+                    "AntiCloseInitBalanceApiHelper_8", "fi-gl-webapi", bookTypeNum));
+        }
+
         // 执行反结束初始化操作
-        return buildResult(batchAntiCloseInit(orgNum, orgNumToIdMap, booksTypeId));
+        return buildResult(batchAntiCloseInit(distinctOrgNums, orgNumToIdMap, booksTypeId));
     }
 
     /**
@@ -131,7 +154,7 @@
     /**
      * 反结束初始化 （每个组织） 返回结果集合
      *
-     * @param orgNums 组织编码集合
+     * @param orgNums 去重后的组织编码集合（保持请求顺序）
      * @param orgNumToIdMap 组织编码/id映射集合
      * @param booksTypeId 账簿类型id
      * @return List<Map<String, Object>>
@@ -142,11 +165,19 @@
         // 返回结果集合
         List<Map<String, Object>> resultList = new ArrayList<>(8);
 
-        // Walks the numbers as the caller sent them, not the resolved map, so an unknown number
-        // still gets a result entry and a repeated number is processed again.
+        // Walks the distinct numbers in request order, not the resolved map, so an unknown number
+        // still gets a result entry; repeated numbers were already collapsed by the caller.
         for (String orgNum : orgNums) {
-            // 执行反结束初始化操作
-            Map<String, Object> result = antiCloseInit(orgNumToIdMap.getOrDefault(orgNum, 0L), booksTypeId);
+            Long orgId = orgNumToIdMap.get(orgNum);
+            Map<String, Object> result;
+            if (orgId == null) {
+                // 组织编码不存在，不执行权限校验与反结束初始化操作
+                result = buildFailResult(
+                        ResManager.loadKDString("组织编码不存在。", "AntiCloseInitBalanceApiHelper_9", "fi-gl-webapi"));
+            } else {
+                // 执行反结束初始化操作
+                result = antiCloseInit(orgId, booksTypeId);
+            }
             // The org key is added after the attempt so that buildResult can prefix each error
             // with the number exactly as requested.
             result.put(ORG_KEY, orgNum);
@@ -165,8 +196,8 @@
      */
     private Map<String, Object> antiCloseInit(long orgId, long booksTypeId) {
 
-        // This runs before the zero check, so an organization id of 0 is also passed to the
-        // permission service.
+        // The entry method and batchAntiCloseInit resolve both ids before calling this method, so
+        // they are normally non-zero here; the zero check below stays as a guard.
         if (!checkUserPermission(orgId)) {
             return buildFailResult(ResManager.loadKDString("无“科目余额初始化”的“反结束初始化”权限，请联系管理员。",
                     "AntiCloseInitBalanceApiHelper_5", "fi-gl-webapi"));
@@ -235,6 +266,26 @@
         result.put(SUCCESS_KEY, true);
         result.put(MESSAGE_KEY, successMessage);
         return result;
+    }
+
+    /**
+     * 整理请求中的组织编码：剔除空值与空白编码，并按首次出现的顺序去重
+     *
+     * @param orgNums 请求中的组织编码
+     * @return 去重后的组织编码集合
+     */
+    private Set<String> normalizeOrgNums(Collection<String> orgNums) {
+        // Numbers are kept exactly as sent (no trimming) so that error prefixes match the request.
+        Set<String> distinctOrgNums = new LinkedHashSet<>(8);
+        if (orgNums == null) {
+            return distinctOrgNums;
+        }
+        for (String orgNum : orgNums) {
+            if (orgNum != null && !orgNum.trim().isEmpty()) {
+                distinctOrgNums.add(orgNum);
+            }
+        }
+        return distinctOrgNums;
     }
 
     /**
